A command that opens the control console always lands on the console's main page. The handler receives a payload with every such command but takes nothing from it, so a request for one particular page leaves the user to find it by hand. Let a command name the wanted page under the payload key console_page and have the console open there. If the key is absent or blank, or the installed console has nothing that opens that page, the main page must open as it does today. The spoken confirmation and the reported result stay the same.

The launch branch builds one intent with a fixed deep link whose path is /main, restricts it to PACKAGE_CONTROL and starts it. The payload map comes in as a parameter of handleCommandWithPayload, yet the launch does not depend on it: whatever the command carries, the user gets the main page. That is the gap. The parameter is the natural channel for a more precise request, and the deep link already has a path that can vary.

I want the page to be an optional payload entry, with the key console_page. A plain "page" would be shorter, but payloads probably carry entries filled in for other purposes, and a generic name could change the destination of a command that works today. A more specific key makes such a clash unlikely. Commands that never send it must behave exactly as now, so the main link stays the default and the page is a variation on it.

The alternative that the code suggests is to compute the path before setData and build only one intent. I prefer to finish the main intent first and derive a second one from it. The copy keeps the NEW_TASK flag and the package restriction without repeating them, and the scheme and authority come from the main link, so there is still a single place where the link is spelled out. It also leaves a ready main intent to fall back on, which a single computed intent would not.

The fallback matters because the page name comes from outside this class while the installed console varies by version. The check for a version above 1012 says only that the console is new enough for this launch path, not which pages it has. So I ask the package manager whether anything resolves the page intent, and return the main intent if nothing does. Another option is the not-supported message, but the user asked for the console and it can be opened, so landing on the main page is more useful. A debug line records that the requested page was skipped.

Take a payload with console_page set to "sound". Under the present lines the path is /main and the value is ignored. Under the new ones the path becomes /sound, and that intent is started if the console resolves it; otherwise the path is /main again. With console_page set to three spaces, trimming leaves an empty string and the main intent is returned before any lookup. A null payload takes the same early return, so it keeps opening the main page.

For the path I use the builder's path method rather than joining strings. It puts a slash in front when one is missing, so "sound" and "/sound" give the same link, and it keeps inner slashes, so a nested page can be named. Characters such as a question mark are encoded, which keeps the value inside the path instead of letting it start a query.

There is a limit to what resolving can tell. If the console declares its links by scheme or host alone, any page name resolves, and the console itself then decides what to do with an unknown path. Which page names it really accepts still has to be checked against the console; I keep no list of them here, since such a list would go stale with each console release. The confirmation text, the hiding of the float window and the "success" response follow the launch whichever page is chosen, and I leave them alone.

A test should pin down the started intent's data in four cases: no key, a blank value, a page that resolves and a page that does not. Only the third should differ from the main link. For that third case it should also assert that the package and the NEW_TASK flag survive the copy, because losing either would be easy to miss. The class comment needs a few words on the new key as well, since it describes how commands reach the console.

@@ -5,6 +5,8 @@
  * low-version paths just display a not-supported message, and all three paths report "success".
  * The plain handleCommand entry does nothing, so commands must come through
  * handleCommandWithPayload.
+ * The payload may name a console page to open instead of the main one. A page that the installed
+ * console cannot open falls back to the main page, with the same confirmation and response.
  */
 package com.vivo.agent.executor.handler;
 
@@ -28,12 +30,37 @@
      */
     private static final String PACKAGE_CONTROL = "com.vivo.vivoconsole";
 
+    /**
+     * Optional payload key. Its value is the path of the console page to open, with or without a
+     * leading slash.
+     */
+    private static final String PAYLOAD_CONSOLE_PAGE = "console_page";
+
     public ControlPanelSettingHandler(Context context) {
         super(context);
     }
 
     @Override
     public void handleCommand(String command) {
+    }
+
+    /**
+     * Returns an intent for the page named in the payload, or mainIntent itself when no page is
+     * named or nothing in the console resolves it.
+     */
+    private Intent selectPageIntent(Intent mainIntent, Map<String, String> payload) {
+        String page = payload == null ? null : payload.get(PAYLOAD_CONSOLE_PAGE);
+        if (page == null || page.trim().isEmpty()) {
+            return mainIntent;
+        }
+        // The copy keeps the flags and the package; only the path of the deep link differs.
+        Intent pageIntent = new Intent(mainIntent);
+        pageIntent.setData(mainIntent.getData().buildUpon().path(page.trim()).build());
+        if (pageIntent.resolveActivity(appContext.getPackageManager()) == null) {
+            LogUtils2.d("OpenControlCenterHandler", "page not available, open main page");
+            return mainIntent;
+        }
+        return pageIntent;
     }
 
     @Override
@@ -43,13 +70,14 @@
             // The comparison is strict: a version code of exactly 1012 takes the not-supported
             // branch.
             if (AppSelectUtil.getAppVersion(appContext,PACKAGE_CONTROL) > 1012){
+                // The main page is the default; the payload may select another page at launch.
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("vivoconsole://com.vivo.vivoconsole/main"));
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(PACKAGE_CONTROL);
-                ActivityLauncher.startActivitySafely(appContext,intent);
+                ActivityLauncher.startActivitySafely(appContext,selectPageIntent(intent, payload));
                 EventDispatcher.getInstance().requestNlg(appContext.getString(R.string.setting_command_open_tips), true);
                 MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
                 EventDispatcher.getInstance().onRespone("success");
